The profile tests check that an edit reaches the server and GlobalVars. Nothing checks what the user sees when they come back to the editor. If the form refilled itself from stale data, such as the values from registration, every test would still pass, and the next save would quietly overwrite the user's changes.

The tests should require that a reopened editor shows the saved values in every field and spinner. This should hold both when the editor is reopened straight from the drawer and when the user signs in again first.

The first profile test changes the first name, attribute, domain, governorate, delegation and phone. It saves, opens home, and then makes two joined-string comparisons: one against `getUserById` on the server and one against the GlobalVars fields. It ends there. The only check of what the form shows on opening is made right after registration, before anything is edited. The second test does reopen the editor after signing in again, but the new domain was written through `api().updateUser`, not through the form. Neither test follows the round trip a user takes: edit, save, come back, and see the edit.

This matters because the editor's job is to show the current profile before the next save. It probably fills its fields from GlobalVars, or from data loaded at sign-in. A regression could make it read another source, such as the "UserInfo" preferences written at login or a value cached from registration. The form would then show old values while the server holds new ones. Today that goes unnoticed, and the next tap on save would push the old values back.

I want two new guarantees. First, reopening the editor from the drawer in the same session shows what was just saved. I add that at the end of the existing edit test, because the state is already there. Second, after a fresh `signIn`, which reloads the profile from the server, the editor shows the saved values and the domain row is visible for a local official. That needs its own test with its own user, because it goes through sign-in again.

For the comparison I follow the file's habit of joining values into one string, so a single assertion checks every field in a fixed order. I add a small static helper next to `editProfile()`. It joins, in the same order as the server and GlobalVars checks, the first-name text, the attribute, domain, governorate and delegation spinners (read through `shown`), and the phone text. Keeping that order means the expected string for the first test is exactly the one it already uses twice: "Amina مسؤول محلي الأمن أريانة رواد 216245556". The other option was a separate assertion per field. That would be longer and would break the pattern the reader already knows from the two existing joined checks.

Take the first test as it stands. After saving, nothing looks at the editor again, so an editor reopened with "Amine ولي" and the registration phone "22123456" would not fail anything. With the new check, the reopened editor must give "Amina مسؤول محلي الأمن أريانة رواد 216245556". A stale form would instead give a string that begins with "Amine ولي" and fail at once.

In the new test, a user registered as a parent changes the first name to "Hela B", switches to the local-official attribute and picks the domain "التجهيز", then saves. Governorate, delegation and phone stay as they were at registration. The existing tests show those as "قرطاج" and "22123456", and the `updateUser` call in the domain test pairs them with "تونس", so the expected string is "Hela B مسؤول محلي التجهيز تونس قرطاج 22123456". The space inside the first name does no harm, because the whole string is compared exactly.

There are some edge cases. The delegation list follows the governorate and is probably loaded over the network. So after the re-sign-in I call `settle()` before reading the spinners, so the delegation is not read before its list arrives. The first-test check opens through `editProfile()`, which starts home afresh, so it also covers the drawer path. The phone field holds digits only, so the joined string has no formatting to account for. I also assert `View.VISIBLE` on the domain row after the reopen. A reopened form that shows the right domain inside a hidden row would be just as wrong for the user.

No existing check is loosened. The two joined assertions stay exactly as they are, and the new helper only reads views. The file's header comment lists what the tests confirm, so I extend it to say that a reopened editor, from the drawer or after signing in again, must show the saved values. I rewrap the sentences around it without changing their meaning.

@@ -2,9 +2,10 @@
  * These tests cover editing the profile and changing the password. editProfile() opens the editor
  * from home's drawer. signsIn() checks credentials by logging in through the API directly, outside
  * the app. The tests confirm that saved values reach both the server (getUserById) and GlobalVars,
- * and that the domain row depends on the chosen attribute. A new password must be stored in
- * GlobalVars, in the "UserInfo" preferences and on the server, and bad input or failing endpoints
- * must leave the form open.
+ * and that the domain row depends on the chosen attribute. Reopening the editor, from the drawer or
+ * after signing in again, must show the saved values and not those of registration. A new password
+ * must be stored in GlobalVars, in the "UserInfo" preferences and on the server, and bad input or
+ * failing endpoints must leave the form open.
  */
 package com.example.yamen.rassed;
 
@@ -30,6 +31,13 @@
     static UpdateProfileActivity editProfile() {
         drawer(start(HomeActivity.class), R.id.menu_edit);
         return open(UpdateProfileActivity.class);
+    }
+
+    static String form(UpdateProfileActivity edit) {
+        // What the editor shows, joined in the same order as the saved-profile checks below.
+        return ((EditText) edit.findViewById(R.id.edt_prenom)).getText() + " " + shown(edit.findViewById(R.id.spi_attribut))
+                + " " + shown(edit.findViewById(R.id.spi_domaine)) + " " + shown(edit.findViewById(R.id.spi_gouvernorat))
+                + " " + shown(edit.findViewById(R.id.spi_delegation)) + " " + ((EditText) edit.findViewById(R.id.edt_tel)).getText();
     }
 
     static boolean signsIn(String email, String pw) throws Exception {
@@ -73,6 +81,10 @@
         // The same values must also be in GlobalVars, which the app reads elsewhere.
         assertEquals("Amina مسؤول محلي الأمن أريانة رواد 216245556", GlobalVars.prenom + " " + GlobalVars.attribut + " "
                 + GlobalVars.domaine + " " + GlobalVars.gouvernorat + " " + GlobalVars.delegation + " " + GlobalVars.tel);
+        // Reopening the editor from the drawer must show the saved values, not those of registration.
+        UpdateProfileActivity reopened = editProfile();
+        settle();
+        assertEquals("Amina مسؤول محلي الأمن أريانة رواد 216245556", form(reopened));
     }
 
     @Test
@@ -97,6 +109,26 @@
         APIResponse saved = api().getUserById(id).execute().body();
         assertEquals("تلميذ", saved.getAttribut());
         assertEquals(" ", saved.getDomaine());
+    }
+
+    @Test
+    public void savedProfileComesBackAfterSigningInAgain() throws Exception {
+        String email = register("Hela", "ولي");
+        signIn(email);
+        UpdateProfileActivity edit = editProfile();
+        ((EditText) edit.findViewById(R.id.edt_prenom)).setText("Hela B");
+        pick(edit.findViewById(R.id.spi_attribut), "مسؤول محلي");
+        pick(edit.findViewById(R.id.spi_domaine), "التجهيز");
+        edit.findViewById(R.id.btn_register).performClick();
+        open(HomeActivity.class);
+
+        // Signing in again reloads the profile from the server, so the reopened editor must show
+        // the saved values, with the domain row visible for this attribute.
+        signIn(email);
+        UpdateProfileActivity again = editProfile();
+        settle();
+        assertEquals("Hela B مسؤول محلي التجهيز تونس قرطاج 22123456", form(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.domaine_layout).getVisibility());
     }
 
     @Test
